The address picker can end up with two addresses marked as chosen, or crash, because the adapter remembers the current choice as a row position and a check box view instead of reading it from the items. If the pre-chosen address is below the fold and the user taps another one, both stay flagged. A reloaded, shorter list can make a tap touch an item that no longer exists. Selection should follow the items' own choose flags only, so exactly one address is chosen whatever the scroll or reload. The screen should also be able to ask for the chosen address through getSelectedAddress.

Today the adapter keeps two pieces of state beside the data: selectedPosition, starting at -1, and selectedCheck, the CheckBox of the row believed to be chosen. Both are written in two places. One is convert, when it binds an item whose isChoose() is true. The other is the row click handler. When an unchecked row is tapped, the handler clears getItem(selectedPosition), unticks selectedCheck, ticks the tapped box, sets the item's flag and stores the new position and box.

The weakness is that this state only exists for rows that have actually been bound. Suppose the list holds six addresses, the sixth (index 5) arrives with choose set, and only indices 0 to 3 fit on screen. Index 5 is never bound, so selectedPosition stays -1. When the user taps index 1, the handler skips the clearing branch, sets index 1's flag and reports it. Now items 1 and 5 both report isChoose() true. Whatever reads the flags later sees two choices in what is meant to be a single choice list.

The second cause is that selectedPosition outlives the data it indexes. If the activity reloads the list with fewer entries, a stored 3 can point past the end. The library's getItem probably returns null for an index out of range, and setChoose on that null throws. There is also a mismatch in units. getAdapterPosition counts header rows, but getItem expects a data index. With any header added, the cleared item would be the wrong one. On top of that, a tap that lands while the row is being rebound gets NO_POSITION and stores -1, which forgets the real choice.

selectedCheck has the same problem from the view side. A RecyclerView reuses row views, so the box it holds may by now belong to a different item. Unticking it directly works only by luck, and the next bind overwrites it anyway.

I see two directions the code itself suggests. One is to patch the cached state: reset it when data changes, subtract the header count, and guard NO_POSITION. That leaves the off-screen case unsolved, because nothing ever learns about an unbound chosen item without scanning the data. The other is to drop the cache and treat the items' choose flags as the only truth. The list of addresses is small, so scanning getData() on a tap costs nothing. A scan also fixes every case at once: unbound items, reloaded lists, recycled views, and data that arrives with more than one flag set. So I remove both fields together with their comments.

With the fields gone, convert only mirrors the flag with cbProduct.setChecked(item.isChoose()). Binding no longer changes which item is chosen. I replace the comment that described recording the selection at bind time, because it would otherwise be false.

The click handler turns the adapter position into a data index by subtracting getHeaderLayoutCount(). It returns early if the result falls outside getData(). That covers NO_POSITION, since -1 minus any header count is negative, and it covers a row whose item was just removed. It takes the clicked item from getData() at that index. It tests isChoose() rather than the box, so an already-chosen row still does nothing and onAddressSelected still fires only on a real change. It then clears every other flagged item and ticks the tapped row's own box directly, since that view is certainly the tapped row. Rebinding it would only add a change animation.

The clearing goes into a private helper, clearChoiceExcept. It walks the data, resets any other item whose flag is true, and calls notifyItemChanged with the index plus the header count. The library then rebinds that row if it is on screen. If it is off screen, it will bind with the corrected flag later. This replaces the direct untick of a possibly recycled box.

getSelectedAddress is public and returns the first chosen item, or null when none is chosen. The activities that implement OnAddressActionListener do not need it today. It is there so a screen can read the current choice without keeping a copy of what onAddressSelected last reported. The constructor, the listener interface, and the arguments passed to onAddressSelected and onAddressEdit stay as they are. Both activities keep compiling unchanged. The one caller-visible difference is that the item passed to onAddressSelected now comes from getData() at the click index. That is the same object that was bound in any normal state. The class header comment also described the old position and box tracking, so I rewrite it to say the choice lives only in the flags.

Take the earlier example again under the new lines. The tap on index 1 finds index 5 still flagged while clearing, resets it, and asks for position 5 to refresh. Afterwards only index 1 is chosen, and getSelectedAddress returns it. In the reload case, a stored position can no longer be stale because none exists. A tap on index 0 of a new two-item list scans just those two items.

A test should pin down five things. First, with a chosen item that is never bound, tapping another row leaves exactly one flag set. Second, tapping the already-chosen row does not call onAddressSelected. Third, after new data replaces the old, a tap never touches an index beyond the new size. Fourth, with a header row present, the tapped item and not its neighbour gets the flag. Fifth, getSelectedAddress returns null for a list with no flags and the tapped item after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows an address list where only one row can be chosen. Each row shows the contact, the address,
  * a default tag that appears only when the status is "00B", and a check box that follows the
- * item's choose flag. The adapter keeps the position and check box of the current choice. It
- * records them both when it binds a chosen item and when a row is clicked. Tapping an unchecked
- * row clears the previous item's flag and box, marks the new row, and reports it through
+ * item's choose flag. The choice lives only in the items' choose flags: the adapter keeps no
+ * position or view of its own, so a chosen item that was never bound, a recycled row or a
+ * replaced data list cannot leave two rows chosen. Tapping an unchosen row clears every other
+ * item's flag, refreshes those rows, marks the new row, and reports it through
  * onAddressSelected. The edit area reports onAddressEdit separately and does not change the
  * selection.
  */
@@ -20,18 +21,9 @@
 import com.zalronor.super_warehouse.R;
 import com.zalronor.super_warehouse.ui.mine.model.AddressModel;
 
+import java.util.List;
+
 public class UpdateAddressAdapter extends BaseQuickAdapter<AddressModel.AddressBean, BaseViewHolder> {
-
-    /**
-     * The value -1 means nothing is chosen yet. The click handler then skips clearing a previous
-     * choice.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Kept together with selectedPosition so that a click can untick the previous row's box
-     * directly without rebinding that row.
-     */
-    private CheckBox selectedCheck;
 
     private final OnAddressActionListener listener;
 
@@ -53,36 +45,28 @@
         } else {
             tvDefault.setVisibility(View.GONE);
         }
-        if (item.isChoose()) {
-            cbProduct.setChecked(true);
-            // A chosen item becomes the current selection as it is bound. For example, if the item
-            // at position 2 arrives chosen and the user taps position 4, item 2's flag and box are
-            // cleared first.
-            selectedPosition = helper.getAdapterPosition();
-            selectedCheck = cbProduct;
-        } else {
-            cbProduct.setChecked(false);
-        }
+        // The box only mirrors the item's flag; binding never changes which item is chosen.
+        cbProduct.setChecked(item.isChoose());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row that is already checked does nothing, so onAddressSelected fires
-                // only when the choice changes.
-                if (!cbProduct.isChecked()) {
-                    if (selectedPosition != -1) {
-                        getItem(selectedPosition).setChoose(false);
-                        selectedCheck.setChecked(false);
-                    }
-                    cbProduct.setChecked(true);
-                    item.setChoose(true);
-                    // The position is read at click time through getAdapterPosition, not captured
-                    // when the row was bound.
-                    selectedPosition = helper.getAdapterPosition();
-                    selectedCheck =  cbProduct;
+                // Tapping a row whose item is already chosen does nothing, so onAddressSelected
+                // fires only when the choice changes.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    // The row is being removed or rebound; there is no item to choose.
+                    return;
+                }
+                AddressModel.AddressBean clicked = getData().get(position);
+                if (clicked.isChoose()) {
+                    return;
+                }
+                clearChoiceExcept(position);
+                clicked.setChoose(true);
+                cbProduct.setChecked(true);
 
-                    listener.onAddressSelected(item);
-                }
+                listener.onAddressSelected(clicked);
             }
         });
 
@@ -94,6 +78,35 @@
         });
     }
 
+    /**
+     * Returns the chosen address, or null when no item in the current data is chosen. The answer
+     * comes from the items' flags, so it holds for rows that were never bound.
+     */
+    public AddressModel.AddressBean getSelectedAddress() {
+        List<AddressModel.AddressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag of every chosen item except the one at the given data index and asks the
+     * rows of the cleared items to rebind, whether or not they are on screen.
+     */
+    private void clearChoiceExcept(int keep) {
+        List<AddressModel.AddressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddressModel.AddressBean bean = data.get(i);
+            if (i != keep && bean.isChoose()) {
+                bean.setChoose(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnAddressActionListener {
         void onAddressSelected(AddressModel.AddressBean item);
 
